The promotion row on the home screen always puts every promotion product into its nested list. With a long promotion this stretches the home page, even though tapping the header already opens a screen with the full promotion list. The home screen should be able to show only the first few products as a preview, and the limit should be adjustable later. Existing code that builds the row with the current arguments must keep showing every product. Taps on a shown product must still open that same product.

Today `onBindViewHolder` creates a new `ActivityLayoutItemAdapter` on every bind and calls `adapter.addAll(productInfoList)`. The nested list gets the caller's whole list, and nothing in this class can shorten it. The header's `topItem` click already routes to the promotion list screen, so the home row is really a preview. Its length is still set only by how many products the response carries. With five products the nested list shows five rows, and with twenty it shows twenty.

I want an optional cap on how many products the nested list shows. The default keeps the current behaviour. The home fragment builds the adapter with three arguments: the activity, the layout helper, and `response.getActivityInfoList()`, which may be null. That call has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one. It passes a public `NO_LIMIT` of zero, so today's callers still see every product. A value of zero or below means no limit. I use that rule instead of throwing, because a cap of zero has no useful meaning for a row whose header and list are hidden only when the list is empty.

The limit also needs to change after construction. The home screen may want to widen or narrow the preview without building a new adapter. A setter stores the new value and calls `notifyDataSetChanged()`, which `DelegateAdapter.Adapter` inherits from the RecyclerView adapter. Since the bind rebuilds the nested adapter from scratch every time, a rebind is all that is needed to apply the new limit. The rest of the bind already supports this.

The capping lives in one private helper that returns the products to show. If `productInfoList` is null, if the limit is zero or below, or if the list size is at most the limit, it returns `productInfoList` unchanged. A null list stays null, so the nested adapter's `addAll` gets exactly what it gets today in those cases. Only when the list is longer than the limit does it return the first `maxShownCount` entries.

I copy those entries into a new `ArrayList` instead of returning `subList` directly. A `subList` is a view that stays tied to the backing list. The field comment says the caller's list is kept by reference and read again later. If the caller changes that list's structure while the nested adapter still holds the view, reading the view would fail. A small copy of a handful of products avoids that and costs little. It needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered capping inside the nested item adapter. That class is shared and its code is not in front of me. It probably shows whatever it is handed, and the preview limit belongs to this promotion section, not to the generic item list. Another option was to have the caller trim the list before handing it in. But the caller passes the response's list straight through, and the header already opens the full list elsewhere. Keeping the cap here makes it one argument instead of trimming code at each call site.

The click handler stays as it is and still calls `productInfoList.get(position)`. The shown list is always a leading part of `productInfoList`: either the whole list or its first `maxShownCount` entries. So a position reported by the nested adapter points to the same product in both lists. Reading the live list at click time also keeps the promise in the field comment. The comment inside the click handler, however, says the position indexes the same list that was handed to the nested adapter. That stops being literally true once a copy is handed over, so I reword it to say the nested adapter gets a leading part of `productInfoList` and the position therefore still indexes it.

For visibility I switch the condition to test the shown list instead of `productInfoList`. The result is the same. The helper returns null only for a null list. For any positive limit, a non-empty list gives a non-empty preview, and with no limit the shown list is the original list. Testing the shown list makes it clear that the header and nested list appear exactly when something is shown. The comment about a null or zero-size list giving GONE while `getItemCount` still reports one row remains accurate, and `getItemCount` keeps returning 1.

Two examples. Take five products built with the existing constructor. Now and afterwards, the nested adapter receives all five, both views are VISIBLE, and tapping position 3 routes with `productInfoList.get(3)` under "data". Now take the same five products with a limit of 3. Today there is no such option. With the new code the nested adapter receives a copy holding entries 0, 1 and 2. Both views are VISIBLE, and tapping position 2 routes with `productInfoList.get(2)`, the same object the nested list shows at that position. A two-product list with a limit of 3 is returned as-is, so both rows show.

Edge cases. A null list with any limit leaves the helper returning null. `addAll(null)` goes to the nested adapter as it does today, and both views are GONE. An empty list with a limit of 3 is returned as-is, and both views are GONE. A negative limit passed to the setter counts as no limit. Calling the setter before the adapter is attached just stores the value, and the first bind uses it.

Tests should pin down several things: the three-argument constructor still shows every product; a limit smaller than the list shows exactly that many leading products; a limit equal to or above the size shows the whole list; zero and negative limits show everything; a null list keeps both views GONE and the row count at one; and a tap on a capped list routes with the product at that index of the caller's list.

The class Javadoc also needs a sentence saying the nested list can be capped to the first few products, leaving the full list to the screen the header opens. That way the documented behaviour matches the new option. Nothing else changes: route paths, the "data" key, the layout resource and the item count stay as they are.

@@ -27,11 +27,13 @@
 import com.calridex.yigong.home.R2;
 import com.calridex.yigong.middleware.entity.product.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row holding the promotion header and a nested list of the promotion products. A null or
- * empty list hides both; the row stays.
+ * empty list hides both; the row stays. The nested list can be capped to the first few products,
+ * leaving the full list to the screen the header opens.
  */
 public class ActivityLayoutAdapter extends DelegateAdapter.Adapter<ActivityLayoutAdapter.ActivityViewHold> {
 
@@ -42,11 +44,33 @@
      * click.
      */
     private List<ProductInfo> productInfoList;
+    /**
+     * Passed as the limit to show every product, which is what the three-argument constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most products the nested list shows; zero or below shows all of them.
+     */
+    private int maxShownCount;
 
     public ActivityLayoutAdapter(Context context, LayoutHelper layoutHelper, List<ProductInfo> productInfoList) {
+        this(context, layoutHelper, productInfoList, NO_LIMIT);
+    }
+
+    public ActivityLayoutAdapter(Context context, LayoutHelper layoutHelper, List<ProductInfo> productInfoList, int maxShownCount) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.productInfoList = productInfoList;
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * Changes how many products the nested list shows and rebinds the row; zero or below shows
+     * every product.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,22 +90,34 @@
         // whatever the nested list showed before.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ActivityLayoutItemAdapter adapter = new ActivityLayoutItemAdapter(context);
-        adapter.addAll(productInfoList);
+        List<ProductInfo> shownProducts = getShownProducts();
+        adapter.addAll(shownProducts);
         holder.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
-                // The position indexes productInfoList, which is the same list that was handed to
-                // the nested adapter, and the product is passed under the key "data" as a
-                // Serializable.
+                // The nested adapter was handed a leading part of productInfoList (all of it when
+                // there is no limit), so the position still indexes productInfoList, and the
+                // product is passed under the key "data" as a Serializable.
                 ARouter.getInstance().build("/product/detail/activity").withSerializable("data", productInfoList.get(position)).navigation();
             }
         });
         // For example, a null or zero-size list gives GONE for both the header and the nested
         // list, but getItemCount still reports one row.
-        int visibility = productInfoList != null && productInfoList.size() > 0 ? View.VISIBLE : View.GONE;
+        int visibility = shownProducts != null && shownProducts.size() > 0 ? View.VISIBLE : View.GONE;
         holder.topItem.setVisibility(visibility);
         holder.recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the products the nested list shows: the whole list when there is no limit or the list
+     * fits, otherwise a copy of its first maxShownCount entries. A null list stays null.
+     */
+    private List<ProductInfo> getShownProducts() {
+        if (productInfoList == null || maxShownCount <= 0 || productInfoList.size() <= maxShownCount) {
+            return productInfoList;
+        }
+        return new ArrayList<>(productInfoList.subList(0, maxShownCount));
     }
 
     @Override
